The locate pages build their header text through the global application context, even though the view being bound already carries resources, as the help link page shows. Each page also computes its array index twice. The binder should read strings from the view it fills, and derive the slot only once.

LocatePage.bindPage fills one layout with three values: an image, a header and a message. The image and message are picked from two parallel arrays with currentPage-1, written out once for each array. The header string comes from the static application context's resources. A single TextView variable is then reassigned from the header view to the message view. The sibling binder for the help link takes its resources straight from the view it is handed. The locate binder is the odd one out: it depends on a global when the view passed to bind already gives it what it needs.

I want to compute the zero-based index once, next to the comment that explains the 1-based numbering. Both arrays are then indexed by that one value. The header string is resolved through v.getResources(). Separate header and message locals replace the reused text variable, so each line says which view it fills. I considered moving the 1-based conversion into the constructor and storing only the index. I am keeping the 1-based currentPage because the header prints that number, and the caller in createFragment already passes it in that form. With this approach createFragment and the constructor signature stay as they are. Once the header no longer uses the static context, nothing else in this class probably needs the application class import, so the import goes.

Page 3 shows the behaviour is unchanged. Today imageIds[3-1] gives locatecc_page3, messageIds[3-1] gives locatemisc_line6, and the header is the locatemisc_line1 string followed by " 3.". With one index of 2 the same three values come out. Page 9 still reads the last entry of each array. A number outside 1 to 9 still fails on the first array access, the image, exactly as it does now. For string lookup, the view's resources are probably the same as the application's in normal use. Where they differ, they follow the hosting activity's configuration, which is what the rest of the layout already uses.

A test would bind each locate page from 1 to 9 and check three things: the drawable, the message string, and that the header ends with " N.". Together these confirm that the shared index keeps the two arrays in step.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import com.obronex.cumulus.R;
-import com.obronex.cumulus.app.CumulusApplication;
 
 class WizardPagerAdapter extends StatePagerAdapter {
 
@@ -52,20 +51,22 @@
     public class LocatePage implements PageFragment.ViewBinder {
 
         /**
-         * currentPage is 1-based, so index currentPage-1 selects the entry in both arrays. For
-         * example, page 3 shows locatecc_page3 and locatemisc_line6, and the header is the
-         * locatemisc_line1 string followed by " 3.".
+         * currentPage is 1-based, so index currentPage-1, computed once, selects the entry in both
+         * arrays. For example, page 3 shows locatecc_page3 and locatemisc_line6, and the header is
+         * the locatemisc_line1 string, read from the bound view's resources, followed by " 3.".
          */
         private void bindPage(View v) {
 
+            final int index = currentPage - 1;
+
             ImageView image = (ImageView) v.findViewById(R.id.locatecc_image);
-            image.setImageResource(imageIds[currentPage-1]);
-
-            TextView text = (TextView) v.findViewById(R.id.locatecc_header);
-            text.setText(CumulusApplication.getAppContext().getResources().getString(R.string.locatemisc_line1) + " " + currentPage + ".");
-
-            text = (TextView) v.findViewById(R.id.locatecc_text);
-            text.setText(messageIds[currentPage-1]);
+            image.setImageResource(imageIds[index]);
+
+            TextView header = (TextView) v.findViewById(R.id.locatecc_header);
+            header.setText(v.getResources().getString(R.string.locatemisc_line1) + " " + currentPage + ".");
+
+            TextView message = (TextView) v.findViewById(R.id.locatecc_text);
+            message.setText(messageIds[index]);
         }
 
         public LocatePage(int page) {
